A WIP appointment keeps its program days and its working day as text, so anyone who needs the number has to parse it themselves or match substrings. One screen already tests the working day with a substring check for "-2", which would also match "-20" or "-25". I would like the appointment itself to give these two values as whole numbers. When the text is missing, empty or not a number, the caller should get a value of its own choosing. The stored text, the existing getters and what the server receives must stay exactly as they are.

Today the class keeps `programDays` and `Working_day` as public Strings. The field comment says this plainly: a day count is kept as text, "5" rather than 5, and `getProgramDays` and `getWorking_day` return that text. The item constructor copies both values from the server item as returned. So they can be "" from the defaults, any string the server sends, or null when the item getter returns null. Nothing in the class reads them as numbers.

That forces the number question onto every caller. The list screen calls `wipVO.getWorking_day().contains("-2")`. That check is true for "-2", but also for "-25", "-20" or "1-2", and it throws if the value came through as null. The detail screen copies `programDays` into its own `day` field as text. It also puts `getProgramDays()` into the request under "ProgramDays". So any arithmetic on the day count would have to repeat the same parse, with the same unhandled cases.

The wanted outcome is a way to ask the appointment for each day value as an int. Bad input should produce a result the caller picks instead of an exception. I will add `getProgramDaysCount(int fallback)` and `getWorkingDayCount(int fallback)`. Both delegate to one private static helper, `parseDayCount(String text, int fallback)`. The helper returns the fallback for null, and for text that is empty after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, and it catches `NumberFormatException` so anything unparsable also gives the fallback.

I considered changing the fields to int, which the comment almost invites. That would break callers that read `programDays` and `Working_day` directly as Strings and assign them to other String fields. It would also change what `getProgramDays` sends under "ProgramDays". The task rules that out, and the table row and the server payload most likely depend on the text form. So the Strings stay the source of truth, and the new methods only read them.

I also considered returning a fixed 0 for unreadable text, the way the constructor treats a missing key or isOld. For a day count, though, 0 can be a real value. A caller that needs to tell "zero days" from "unknown" must be able to pass something like -1. For the working day, which evidently can be negative, a caller might pass `Integer.MIN_VALUE`. Hence the explicit `fallback` parameter rather than a built-in default. An Integer or Optional return was the other choice. The file already favours plain ints with a defined substitute, so an int with a caller-chosen fallback fits better.

The values are parsed on every call, not stored. The fields are public and assigned directly in several places, and the setters only assign. Any stored number could therefore fall out of step with the text at any moment, while parsing on demand always reflects the current field. The parse costs little next to anything a screen does with the result.

Edge cases follow from what `Integer.parseInt` accepts. A sign is kept, so "-2" gives -2 and "+5" gives 5. Surrounding spaces are trimmed first, so " 5 " gives 5. Text with a unit or a decimal, such as "5 days" or "2.5", is rejected and gives the fallback. So does a value too large for an int, such as "99999999999", because parseInt throws for it. Null and "" are handled before parsing. Neither can throw, so neither accessor ever raises an exception.

Two examples show the gain. Say `Working_day` holds "-25". Today `getWorking_day().contains("-2")` is true. With the new lines, `getWorkingDayCount(0)` returns -25, so a caller comparing with `== -2` gets false, as intended. With "-2", the old check is true and the new accessor returns -2. Now say `programDays` is "" because the item supplied an empty value. Then `getProgramDays()` still returns "", and `getProgramDaysCount(-1)` returns -1. With "5" it returns 5. The String getters return exactly what they did before.

A few comments need mending along the way. The header says there are four getters, which stops being true, so it should describe four String getters plus two that read the day texts as numbers. The field comment on `programDays` and `Working_day` should name the new accessors. The comment above the getters says "The getters return the stored strings unchanged", which would now be wrong for the int methods. It should be narrowed to the String getters, and it should note that the count getters only read and never modify the fields. No caller has to change. The list screen could later switch from `contains("-2")` to the numeric check, but that belongs to that screen.

A test should pin down several cases. "5" and " 5 " give 5, "-2" gives -2 and "-25" gives -25. "", null, "5 days", "2.5" and "99999999999" all give whatever fallback was passed, checked with two different fallbacks so the result cannot match by chance. After each call the String fields and the String getters should still hold their original text. The two accessors should also be checked for reading their own field: setting `programDays` to "3" and `Working_day` to "7" must yield 3 and 7 respectively.

@@ -4,7 +4,8 @@
  * It leaves project, floor, owner, toilet count, schedule and completion dates, subContractor and
  * extra4 to extra6 at "" for setters or direct assignment to fill. The key and isOld come from
  * boxed getters and are null-checked before unboxing; the other values are copied as returned.
- * There are four getters, and other fields are read directly.
+ * There are four String getters and two that read the day texts as numbers; other fields are
+ * read directly.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -32,7 +33,8 @@
     public String ownerName = "";
     /**
      * programDays and Working_day are Strings, so a day count is kept as text, for example "5"
-     * rather than 5. getProgramDays and getWorking_day return that text.
+     * rather than 5. getProgramDays and getWorking_day return that text; getProgramDaysCount and
+     * getWorkingDayCount read it as a whole number, with a fallback chosen by the caller.
      */
     public String programDays = "";
     public String wipPackage = "";
@@ -250,8 +252,9 @@
     }
 
     /**
-     * The getters return the stored strings unchanged. getPrecinctId returns the value the item
-     * constructor read from getPrecintId.
+     * The String getters return the stored strings unchanged, and the two count getters only read
+     * them, leaving the fields as they are. getPrecinctId returns the value the item constructor
+     * read from getPrecintId.
      */
     public String getBlockId() {
         return blockId;
@@ -265,7 +268,42 @@
         return programDays;
     }
 
+    /**
+     * Returns programDays read as a whole number, for example 5 for "5" or " 5 ". When the text
+     * is null, empty or not a whole number, such as "5 days" or "2.5", fallback is returned.
+     */
+    public int getProgramDaysCount(int fallback) {
+        return parseDayCount(programDays, fallback);
+    }
+
     public String getWorking_day() {
         return Working_day;
     }
+
+    /**
+     * Returns Working_day read as a whole number, keeping its sign, so "-2" gives -2 and "-25"
+     * gives -25. When the text is null, empty or not a whole number, fallback is returned.
+     */
+    public int getWorkingDayCount(int fallback) {
+        return parseDayCount(Working_day, fallback);
+    }
+
+    /**
+     * Reads a day count kept as text. Surrounding spaces are ignored; a null or empty string, or
+     * anything Integer.parseInt rejects, including values too large for an int, gives fallback.
+     */
+    private static int parseDayCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
